Choosing a handwriting level today only changes what is on screen: the stroke width bar swaps the preview icon, and the candidate text size bar resizes the preview text. This listener gives someone using a screen reader no word of which level was reached.

Please have a newly chosen level spoken as its position out of the number available, for example "3 / 5", for both settings. Choosing the level that is already stored should stay silent, and so should a level that is ignored for being out of range. Previews and stored settings must keep working as they do now.

The listener gives purely visual feedback. With key 0 it calls `setImageResource` on `strokeIcon` and then stores the level under `handwritingStrokeWidthLevel`. With any other key it resizes the preview text views and stores the level under `handwritingCandidatesTextSizeLevel`. Neither branch sends anything to accessibility services, so a TalkBack user who moves a bar cannot learn the result from this class. A new drawable or a new text size carries no spoken information.

What such a user needs is the position within the range. The level alone is not enough, because it counts from 0 and says nothing about how many steps exist. I therefore want to speak `level + 1` followed by the size of the matching list. Digits and a slash need no new string resource, and the user already knows which bar is being moved, so the setting's name can be left out. `HandwritingSettingsFragment` sets one listener with key 0 on `strokeSeekbar` and one with key 1 on `candidatesSeekbar`, and both can get this without any change to the constructor.

Both branches end in the same steps: get `AppSettings.prefs`, open an edit and put one integer. The announcement depends on the value stored before that write, so the natural place for it is a private helper, `storeLevel`, which takes the preference key, the level and the level count. It reads the previous level first, writes the new one, and speaks only if the two differ. The order matters, because a read after the write would return the new level and nothing would ever be announced. The helper still writes when the level is unchanged, as the present code does, so only the speech is conditional.

I considered setting a content description on the changed views and marking them as live regions. On the preview text views, a description would replace the candidate text that a screen reader reads out, which is worse than silence. `announceForAccessibility` leaves every view's own label alone. Newer platform versions deprecate it, but it still fits a short message that belongs to no single label. The sending view must be on screen, so I use `strokeIcon` for both settings: it comes from the same binding as the text preview and is probably always visible there. That should be checked on a device, as should whether the seek bar already speaks a value of its own, since the two could overlap.

Take five stroke widths with level 1 stored. If level 2 arrives, the present lines show the icon at index 2, store 2 and say nothing. The new lines show the same icon, store 2 and announce "3 / 5". If level 2 arrives again, 2 is written again and nothing is spoken. Level 5 is ignored entirely, as the header comment describes, and because the helper is called only where the store happens today, it stays silent too.

One edge case is a setting that has never been stored. The helper reads -1 as the fallback, which matches no valid level, so the first choice is always announced, even if it equals whatever default the rest of the program assumes. I accept that, because this class does not know the default, and one extra announcement is better than a missing one. The header comment also has to describe the announcement, since it sets out in detail what happens for each level.

A test should pin down the spoken text for both keys, including that the count comes from the matching list: stroke widths for key 0 and text sizes otherwise. It should check that repeating a level still leaves it stored but sends no second announcement, and that an out-of-range level neither stores nor speaks. A case with empty preferences should expect level 0 out of five to be announced as "1 / 5", which covers both the fallback value and the shift from 0-based to 1-based counting.

@@ -4,6 +4,10 @@
  * size by resizing the six overlay text views and storing the level. A level at or beyond the
  * matching HandwritingConfig list's size is ignored entirely, with no view change and no stored
  * value. For example, level 5 against five stroke widths does nothing.
+ *
+ * A level that differs from the stored one is also announced to accessibility services as its
+ * position in the matching list, counted from 1. For example, level 2 of five stroke widths is
+ * announced as "3 / 5". Choosing the stored level again announces nothing.
  */
 package app.tts.settings
 
@@ -16,6 +20,24 @@
     private val source: HandwritingSettingsFragment,
     private val key: Int,
 ) : (Int) -> Unit {
+    private fun storeLevel(
+        prefKey: String,
+        level: Int,
+        levelCount: Int,
+    ) {
+        val prefs = AppSettings.prefs
+        // Read before the write below replaces it. -1 matches no level, so the first choice ever
+        // made is announced.
+        val previousLevel = prefs.getInt(prefKey, -1)
+        prefs.edit {
+            putInt(prefKey, level)
+        }
+        if (level != previousLevel) {
+            // The icon only sends the announcement, for both settings. Its own label is unchanged.
+            source.binding!!.strokeIcon.announceForAccessibility("${level + 1} / $levelCount")
+        }
+    }
+
     override fun invoke(level: Int) {
         when (key) {
             0 -> {
@@ -25,10 +47,11 @@
                     source.binding!!.strokeIcon.setImageResource(
                         HandwritingSettingsFragment.levelIcons[level],
                     )
-                    val prefs = AppSettings.prefs
-                    prefs.edit {
-                        putInt("handwritingStrokeWidthLevel", level)
-                    }
+                    storeLevel(
+                        "handwritingStrokeWidthLevel",
+                        level,
+                        HandwritingConfig.strokeWidthLevels.size,
+                    )
                 }
             }
             else -> {
@@ -50,10 +73,11 @@
                     (panel.thirdItem as TextView).setTextSize(0, dimension)
                     // The level is stored only after the preview has been updated, and only inside
                     // the bounds check.
-                    val prefs = AppSettings.prefs
-                    prefs.edit {
-                        putInt("handwritingCandidatesTextSizeLevel", level)
-                    }
+                    storeLevel(
+                        "handwritingCandidatesTextSizeLevel",
+                        level,
+                        HandwritingConfig.textSizeResIds.size,
+                    )
                 }
             }
         }
